The edit form shows stale or broken state when it is filled a second time, or when domain data is incomplete. Each call to updateView appends the domains to whatever the list box already holds. Remove stays visible after switching to a new item, and earlier code or value errors remain on screen. A domain without a code makes the view throw. Once the box and the stored domain list drift apart, Save can store the wrong domain or fail on a bad index. The form should always show exactly the item and domains it was last given.

updateView keeps the given item and domain list, then fills the fields. For each domain it adds one list box entry holding the upper-cased code and compares that code with the item's domain code to find the entry to preselect. The field comment on `domains` states the key invariant: entries line up with the list box because one entry is added per domain in list order. Save depends on that invariant. It takes `domainsListBox.getSelectedIndex()` and, if the index is not -1, calls `domains.get(selectedIndex)`.

The invariant only holds on the first call. Nothing empties the list box before the loop, so a second updateView on the same panel appends its entries after the old ones. Take a first call with domains [A, B] and a second with [C]. Today the box holds A, B, C while `domains` holds only C. If the user picks the third entry, Save calls `domains.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the user picks the first entry, "A", Save quietly stores domain C. After the change the box is cleared first and holds just C, so index 0 maps to C and nothing can point past the end.

Other state leaks across loads in the same way. `removeButton` is only ever switched on in updateView, never off. Loading an existing item and then a new one (null code) leaves Remove visible for an item that does not exist yet, and clicking it passes that new item to `ViewUtils.removeDatabase`. I set visibility in both branches so a null code hides the button again. The code and value control groups also keep their error type and help text from the previous validation. I reset both through the panel's own `setCodeStatus(true, "")` and `setValueStatus(true, "")`, which already clear the error style and the help text together. That is simpler and more consistent than touching the groups directly. The constructor-time comment on Remove and the comment in the null-code branch change to say the button is hidden again for a new item.

The loop has a smaller fragility of its own. `domain.getCode().toUpperCase()` throws for a domain with no code, and `tnsItem.getDomain().getCode().equalsIgnoreCase(...)` throws when the item's domain has no code. I could skip code-less domains, but that would break the positional mapping Save relies on, which is exactly the invariant I am trying to protect. Instead a domain without a code gets an empty entry, keeping positions aligned, and it is never preselected. I read the item's domain code once before the loop, null when the item has no domain. `equalsIgnoreCase` returns false for a null argument, so a code-less list domain cannot match. An item with domain "b" against [A, B] still resolves to index 1, and the last match still wins because the assignment inside the loop is unchanged.

In Save I turn the `selectedIndex != -1` check into a real bounds check: at least 0 and less than `domains.size()`. With the box cleared on every load this should not trigger. But `domains` and the box are two separate pieces of state, and indexing one by the other deserves a defensive bound. An out-of-range index is treated like no selection and leaves the domain unset, matching what -1 already does. I extend the comment above it to say so.

I considered resetting the panel by building fresh widgets in updateView. That would break the labels tied to "codeId", "valueId" and "commentId" and the placement inside the fieldset built in init, so clearing the existing widgets is the right scope. I also leave the no-match behaviour as it is: with no matching domain the box keeps its default selection, and the comment describing that stays true.

Callers are unaffected in what they pass. The GWT test calls `updateView(item, null)`. With a null list the loop is skipped as before, and the only new effects are an empty list box, a hidden Remove button for a null code, and cleared statuses, none of which contradict its first-load expectations. ViewUtils creates a fresh panel, so on a first load clearing the empty box and resetting never-set statuses changes nothing visible. The one caller-visible difference is that updateView now clears any code or value error display, which is intended.

A test should call updateView twice on one panel, first with an existing item and domains [A, B], then with a new item and domains [C]. It should then check that the list box item count is 1, that its text is "C", and that Remove is not visible. A second case should pass a domain whose code is null next to one with code "b", with the item's domain code "B". It should check that the view does not throw, that the box holds an empty entry followed by "B", and that index 1 is selected.

Edge cases: an empty domain list clears the box and leaves it empty, so getSelectedIndex returns -1 and Save leaves the domain unset as before. A null `tnsItem` still fails at `getCode()`. That is the existing behaviour of updateView, and this change does not alter it.

@@ -76,8 +76,8 @@
 	 */
 	TnsItemTO tnsItem;
 	/**
-	 * Entries line up with the list box because updateView adds one box entry per domain in list
-	 * order.
+	 * Entries line up with the list box because updateView empties the box and then adds one box
+	 * entry per domain in list order, including domains without a code.
 	 */
 	List<TnsDomainTO> domains;
 
@@ -167,9 +167,10 @@
 				to.setValue(valueTextArea.getText());
 				to.setComment(commentTextArea.getText());
 				// -1 means nothing is selected, and the domain is then left unset; otherwise the
-				// index picks the matching domain from the stored list.
+				// index picks the matching domain from the stored list. An index past the end of
+				// the list cannot be matched to a domain and is treated like no selection.
 				int selectedIndex = domainsListBox.getSelectedIndex();
-				if (domains != null && selectedIndex != -1)
+				if (domains != null && selectedIndex >= 0 && selectedIndex < domains.size())
 					to.setDomain(domains.get(selectedIndex));
 				
 				EditDatabaseModel model = new EditDatabaseModel();
@@ -201,7 +202,8 @@
 		connectButton.addStyleName("pull-right");
 		
 		removeButton = new Button(getMessages().removeButton());
-		// Hidden until updateView receives an item that already has a code.
+		// Hidden until updateView receives an item that already has a code, and hidden again
+		// when a later item has none.
 		removeButton.setVisible(false);
 		removeButton.setType(ButtonType.DANGER);
 		removeButton.addClickHandler(new ClickHandler() {
@@ -249,9 +251,16 @@
 		this.domains = domains;
 		this.tnsItem = tnsItem;
 		
-		// A null code marks a new item: the legend says so and Remove stays hidden.
+		// The panel may be filled more than once, so nothing from an earlier item may remain:
+		// the old domain entries and any error display on the code and value fields go first.
+		domainsListBox.clear();
+		setCodeStatus(true, "");
+		setValueStatus(true, "");
+		
+		// A null code marks a new item: the legend says so and Remove is hidden.
 		if (tnsItem.getCode() == null) {
 			idLabel.setText("New item");
+			removeButton.setVisible(false);
 		}
 		else {
 			idLabel.setText(tnsItem.getCode());
@@ -264,12 +273,16 @@
 		
 		int selectedIndex = -1;
 		int index = 0;
+		String itemDomainCode = tnsItem.getDomain() != null ? tnsItem.getDomain().getCode() : null;
 		if (domains != null && !domains.isEmpty()) {
 			for (TnsDomainTO domain: domains) {
-				domainsListBox.addItem(domain.getCode().toUpperCase());
+				// A domain without a code still gets an empty entry, so box positions keep
+				// matching list positions; such an entry is never preselected.
+				String domainCode = domain.getCode();
+				domainsListBox.addItem(domainCode == null ? "" : domainCode.toUpperCase());
 				// Codes are compared ignoring case, so an item domain "b" with domains [A, B]
 				// gives index 1; if several match, the last one wins.
-				if (tnsItem.getDomain() != null && tnsItem.getDomain().getCode().equalsIgnoreCase(domain.getCode()))
+				if (itemDomainCode != null && itemDomainCode.equalsIgnoreCase(domainCode))
 					selectedIndex = index;
 				index++;
 			}
